Monthly activity averages from Google Fit are always divided by the full number of days in the calendar month. When a request covers only part of a month, such as the current month so far or a range that starts mid-month, the reported daily average comes out far too low. For example, 3,100 steps over ten January days is reported as 100.0 a day. Callers should be able to ask for monthly values averaged over the days that were actually read. Existing calls must keep today's full-month behaviour unchanged.

The month path reads daily buckets over the whole requested range and adds data point values into monthlyCumulative. When the bucket end moves into a new month, or the last bucket is reached, it writes one entry for the month just summed, unless its total is zero. That entry's value is monthlyCumulative divided by daysOfMonth, which is cal.getActualMaximum(Calendar.DAY_OF_MONTH) for that month. The comment above the division already admits the consequence: 3,100 steps from a range covering only part of January still gives 100.0. For a whole month that is the right daily average. For the first or last month of a range that does not line up with month boundaries, it spreads the total over days that were never requested.

I want an opt-in choice, not a silent change. Other parts of the program probably call getActivityDataGoogleFlt with seven arguments and rely on today's numbers, and values already stored under the MONTH interval were computed this way. So the existing signature stays and delegates with false. An overload takes an extra boolean, averageOverReadDays. When it is true, the month value is divided by the number of daily buckets that fell into that month. The flag only matters for MONTH. Day and week reads already divide by their full bucket length, so the overload passes the flag only to getActivityMonth and says in its Javadoc that other intervals ignore it.

I considered deriving the divisor from the from and to dates instead of counting buckets. That would mean clipping each month against the range by hand and dealing with a from that is not at midnight. The bucket loop already walks the range one day at a time, because getActivityMonth always asks for bucketSize 1. Counting buckets is therefore both simpler and exactly aligned with how days are assigned to months. A bucket is summed into the current month and only then does its end time trigger the flush, so a counter incremented next to index++ attributes each bucket to the same month its values went into.

The counter, daysRead, is declared beside monthlyCumulative. It increments once per bucket, whatever the bucket holds, and resets to zero wherever monthlyCumulative resets after a flush. At the flush, the divisor is daysRead when the flag is set and daysRead is above zero, otherwise daysOfMonth. Dividing a float total by an int divisor behaves exactly as the present division by daysOfMonth does, and the rounding to two decimals is untouched. daysRead cannot really be zero at a flush, since the flush happens inside the bucket loop after the increment, but the guard keeps the expression safe. It is also cheap.

An example with daily buckets that all lie in January and hold 3,100 steps in total, ten buckets: today's lines give 3100 / 31 = 100.0. Under the new lines with the flag off, the result is still 100.0. With the flag on it is 3100 / 10 = 310.0. For a full January with 62,000 steps and 31 buckets, both modes give 2000.0, so full months agree between the modes.

Edge cases follow from the present structure. A month whose total is exactly zero is still skipped, because the monthlyCumulative != 0 check stays in front. Points with the "still" activity still add nothing to the total, but the day they sit in still counts as read, which is correct for a daily average. Days with no data lower the average only if Fit returns an empty bucket for them, which it probably does for aggregate reads. That should be checked on a device. The date range of each stored entry and returned WellnessPoint remains the full calendar month, and the row is stored under DataInterval.MONTH as before. Only the value string differs when the flag is on.

Comments have to follow. The method-level note on getActivityMonth says the value is the sum divided by the month's day count, and the comment above the division describes only the full-month case. Both need to mention the alternative divisor so they stay true.

A test should pin down that the seven-argument call yields the same values as today for a partial month. It should also check that the flag divides by the bucket count for a partial first month and a partial last month, leaves full months identical, and leaves DAY and WEEK results unchanged.

@@ -111,6 +111,7 @@
 
 	/**
 	 * MONTH goes to the monthly averaging path; every other interval goes to getActivityDayWeek.
+	 * Monthly values are averaged over the full calendar month.
 	 */
 	public void getActivityDataGoogleFlt(final String bcaUserNo,
 										 final Date from, final Date to,
@@ -118,8 +119,23 @@
 										 final DataInterval dataInterval,
 										 WellnessDataCallback callback,
 										 final String requestTag) {
+		getActivityDataGoogleFlt(bcaUserNo, from, to, dataType, dataInterval, callback, requestTag, false);
+	}
+
+	/**
+	 * Same as above, but when averageOverReadDays is true a MONTH value is divided by the number of
+	 * daily buckets read for that month instead of the month's day count, so a range covering only
+	 * part of a month gives the daily average of the days read. Other intervals ignore the flag.
+	 */
+	public void getActivityDataGoogleFlt(final String bcaUserNo,
+										 final Date from, final Date to,
+										 final String dataType,
+										 final DataInterval dataInterval,
+										 WellnessDataCallback callback,
+										 final String requestTag,
+										 final boolean averageOverReadDays) {
 		if (dataInterval == DataInterval.MONTH) {
-			getActivityMonth(bcaUserNo, from, to, dataType, callback, requestTag);
+			getActivityMonth(bcaUserNo, from, to, dataType, averageOverReadDays, callback, requestTag);
 		} else {
 			getActivityDayWeek(bcaUserNo, from, to, dataType, dataInterval, callback, requestTag);
 		}
@@ -293,12 +309,13 @@
 	/**
 	 * Reads daily buckets over the whole range and sums them per calendar month. Each month with a
 	 * non-zero sum becomes one WellnessData whose value is the sum divided by that month's day
-	 * count. Any exception, including a failed status, is caught and reported as an internal
-	 * error.
+	 * count, or by the number of daily buckets read for it when averageOverReadDays is true. Any
+	 * exception, including a failed status, is caught and reported as an internal error.
 	 */
 	private void getActivityMonth(final String bcaUserNo,
 							 final Date from, final Date to,
 							 final String dataType,
+							 final boolean averageOverReadDays,
 							 final WellnessDataCallback callback,
 							 final String requestTag) {
 		// Tracks the month being summed. It starts at from and is afterwards read and moved only
@@ -330,6 +347,9 @@
 							// Running total for the current month: minutes for duration, steps for
 							// steps, float units for other types.
 							float monthlyCumulative = 0.f;
+							// Daily buckets summed into the current month; used as the divisor when
+							// averaging over the days read.
+							int daysRead = 0;
 							int month = cal.get(Calendar.MONTH);
 							int year = cal.get(Calendar.YEAR);
 							if (dataReadResult.getBuckets().size() > 0) {
@@ -342,6 +362,9 @@
 								int bucketLastIndex = dataReadResult.getBuckets().size();
 								for (Bucket bucket : dataReadResult.getBuckets()) {
 									index++;
+									// Buckets are one day long here, so each one is a day read for
+									// the month its values are added to.
+									daysRead++;
 									List<DataSet> dataSet = bucket.getDataSets();
 									WellnessLog.i(TAG + "bucket", new Date(bucket.getStartTime(TimeUnit.MILLISECONDS)).toString());
 									WellnessLog.i(TAG + "bucket", new Date(bucket.getEndTime(TimeUnit.MILLISECONDS)).toString());
@@ -444,11 +467,12 @@
 											// date_from plus daysOfMonth days minus 1 ms: Jan 1
 											// 00:00 + 31 days - 1 ms is Jan 31 23:59:59.999.
 											Date date_to = new Date(date_from.getTime() + DAY * daysOfMonth - 1);
-											// Daily average over the full calendar month, not over
-											// the days read: 62,000 steps in January gives 2000.0,
-											// and 3,100 steps from a range covering only part of
-											// January still gives 100.0.
-											String value = String.valueOf(Math.round((monthlyCumulative / daysOfMonth) * 100.0) / 100.0);
+											// By default the daily average is over the full calendar
+											// month: 62,000 steps in January gives 2000.0, and 3,100
+											// steps from ten January buckets still gives 100.0. With
+											// averageOverReadDays the same ten buckets give 310.0.
+											int divisor = averageOverReadDays && daysRead > 0 ? daysRead : daysOfMonth;
+											String value = String.valueOf(Math.round((monthlyCumulative / divisor) * 100.0) / 100.0);
 
 											String dataSetId = Wellness.getRandomString(30);
 											dataSetDao.setDataSetInDb(dataSetId, bcaUserNo, date_to, date_from, "", null, DataSource.GOOGLE_FIT.getType(), dataType, DataInterval.MONTH.getType(), true);
@@ -464,6 +488,7 @@
 										year = cal.get(Calendar.YEAR);
 										month = cal.get(Calendar.MONTH);
 										monthlyCumulative = 0;
+										daysRead = 0;
 									}
 								}
 							}
